Every snack built on the shared snack base takes the same 32 ticks to eat, because that number is fixed in the base class. A quick bite and a heavier treat cannot differ in eating time, even though each snack already picks its own effect, effect length, cooldown and message. Snacks should be able to choose their eating time when they are built. Existing snacks that say nothing about it must keep eating in exactly 32 ticks. A value that cannot work as an eating time should be rejected when the item is created, not show up later in play.

Today the base class takes four tuning values through its constructor: the effect holder, the effect length in ticks, the cooldown in ticks and the message key. The eating time is different. method_7881 ignores its stack and user and returns the literal 32, with a comment that works it out to about 1.6 seconds. The header comment says subclasses only pass in the effect, tick counts and message key, so the eating time is the one part of a snack's feel that no subclass can change without overriding the method.

A subclass can already override method_7881, but that is not the route the code itself suggests. I prefer a constructor value. The class is built so subclasses hand over numbers and write no behaviour, and an override would break that pattern for one setting. An override would also hide the eating time away from the other tick values, which sit together in one constructor call and are easy to compare.

Both RegenerationSnackItem and SpeedSnackItem extend this class and use the present five-argument constructor. That signature must keep compiling and must keep giving 32 ticks. So I keep the existing constructor and have it call a new six-argument constructor with a default. The default goes in a named constant, DEFAULT_USE_TICKS, equal to 32, and the "about 1.6 seconds" note moves onto that constant. The magic number then lives in one place. The constant is package-private, like the constructors, so sibling snacks in the package can refer to it, for example to say "twice the default". I do not make it public, since nothing outside the item package builds these.

The new constructor takes over the body of the old one: super(settings), the four existing assignments, and the new useTicks assignment. The old constructor becomes a one-line this(...) call. Field order and the javadoc on the fields stay together. I widen that javadoc to say the eating time is in ticks too, because the note about 20 ticks per second now covers three values.

The edge case is values below 1. An eating time of zero or a negative number is meaningless as a timed eat, and how the game treats such a value is not something I want snacks to depend on. The constructor runs once, when items are registered, so an IllegalArgumentException there fails fast and clearly with the bad number in the message. The check has to come after super(settings), because Java requires the super call first. That is harmless, since the object is thrown away anyway. I do not cap the upper end. A long eating time is a legitimate design choice, and the int return type of method_7881 already bounds it.

Once the value is stored, method_7881 returns this.useTicks instead of 32. Its comment becomes a general statement that the configured number of ticks pass before method_7861 is called, because a fixed duration in the comment would now be false for some snacks. The class header sentence about what subclasses pass in gains "and, optionally, an eating time", so it stays accurate. The sentence about the use time from method_7881 needs no change.

method_7861 does not change. It still applies the effect with amplifier 0, sets the cooldown to cooldownTicks, shows the message, plays the sound, and shrinks the stack outside creative mode. The use method does not change either. It still refuses to start eating while the cooldown runs, and the cooldown length stays separate from the eating time.

Two examples. RegenerationSnackItem, built through the five-argument constructor, gets useTicks = DEFAULT_USE_TICKS = 32. method_7881 returns 32 before and after, so its behaviour is identical. A hypothetical snack built with useTicks = 16 returns 16 from method_7881 and finishes after 0.8 seconds, where today it could only get 32. One built with useTicks = 0 throws "useTicks must be at least 1, got 0" at construction. Today no such value can be expressed at all.

A test should pin down three things. First, the five-argument constructor yields 32 from method_7881 for any stack and user. Second, a value passed to the six-argument constructor comes back unchanged from method_7881. Third, 0 and -5 throw IllegalArgumentException while 1 is accepted, which marks the exact boundary of the check.

@@ -3,7 +3,7 @@
  * cooldown and show a message. Use starts the eating action only when the item is off cooldown.
  * After the use time from method_7881 passes, method_7861 applies the effect on the server and
  * removes one item unless the player is in creative mode. Subclasses only pass in the effect, tick
- * counts and message key.
+ * counts and message key and, optionally, an eating time.
  */
 package com.evbevex.mobtraders.item;
 
@@ -26,19 +26,38 @@
 
 abstract class AbstractSnackItem extends class_1792 {
     /**
-     * Effect length and cooldown are in ticks; at 20 ticks per second, 200 means 10 seconds.
+     * Eating time used when a subclass does not pick its own; 32 ticks is about 1.6 seconds.
+     */
+    static final int DEFAULT_USE_TICKS = 32;
+
+    /**
+     * Effect length, cooldown and eating time are in ticks; at 20 ticks per second, 200 means
+     * 10 seconds.
      */
     private final class_6880<class_1291> effect;
     private final int durationTicks;
     private final int cooldownTicks;
     private final String messageKey;
+    private final int useTicks;
 
     AbstractSnackItem(class_1792.class_1793 settings, class_6880<class_1291> effect, int durationTicks, int cooldownTicks, String messageKey) {
+        this(settings, effect, durationTicks, cooldownTicks, messageKey, DEFAULT_USE_TICKS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a snack be eaten faster or slower than the
+     * default. useTicks must be at least 1, since a use time of zero or less is no timed eat.
+     */
+    AbstractSnackItem(class_1792.class_1793 settings, class_6880<class_1291> effect, int durationTicks, int cooldownTicks, String messageKey, int useTicks) {
         super(settings);
+        if (useTicks < 1) {
+            throw new IllegalArgumentException("useTicks must be at least 1, got " + useTicks);
+        }
         this.effect = effect;
         this.durationTicks = durationTicks;
         this.cooldownTicks = cooldownTicks;
         this.messageKey = messageKey;
+        this.useTicks = useTicks;
     }
 
     @Override
@@ -72,8 +91,8 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 32 ticks, about 1.6 seconds, of eating pass before method_7861 is called.
-        return 32;
+        // The configured number of eating ticks passes before method_7861 is called.
+        return useTicks;
     }
 
     @Override
